The order form screen is easy to lose. When the form request fails, the user is shown a message telling them to tap the screen to reload, and a retry button appears. Nothing handles that tap, so the screen stays empty until the user backs out.

The screen also forgets itself when it is recreated. A form fetched from the server is not kept, so it is requested again. The contact and voucher the user picked are dropped, and the user has to choose them again.

Wanted: retry really reloads the form, and a recreated screen comes back with the same form and the same picks.

The retry problem first. When a task other than order creation fails, `onFail` shows the toast "网络似乎出了点小问题，请点击屏幕重新加载界面！" and makes `R.id.retry_btn` visible. `onSuccess` hides the button again. But the button never gets a click listener, and the `switch` in `onClick` has no case for its id. So the control the message points at does nothing. The only request that can fail this way is the `GET_FORM` fetch made by `loadData`, which happens whenever the launching intent carries no `ORDER_WRITE_INFO`. A user who opens the screen on a bad connection has no way forward except leaving.

Example with today's code: the screen is started with a product and no form, and the fetch fails. `onFail` sees `task.id` 4096, not `CREATE_ORDER` (4097), shows the toast and reveals the button. Tapping it delivers no event to `onClick`, no request goes out, and the form stays empty. With the new code, `init` registers the activity as the button's listener, as it already does for the custom action-bar view. `onClick` gains a `R.id.retry_btn` case that hides the button and calls `loadData`. `loadData` shows the progress bar and issues a fresh `GET_FORM` request with the same URL.

Double taps need handling. `loadData` does not track whether a fetch is already running, and a retry tap racing the progress bar could queue a second request. I add a `formLoading` flag. `loadData` sets it, and it is cleared when an `OrderWriteInfo` result arrives in `onSuccess` or when a task with id `GET_FORM` fails in `onFail`. The retry case returns early while the flag is set.

One more retry case: `onFail` reveals the button for any failure other than `CREATE_ORDER`, not only for the form fetch. If the form is already on screen, fetching it again would re-render it and probably wipe what the user typed. In that case the retry case only hides the button and makes no request.

Now recreation. `onSaveInstanceState` stores only `product` and `order`. A form that came from the server goes straight from `onSuccess` into `initOrderWrite` and is never kept in a field. So `info` stays null for the life of the activity. After a recreation (a configuration change, or the process coming back from the background), `onCreate` finds no form in the intent and `init` calls `loadData` again. The user waits for a second fetch, and if that fails they hit the dead retry button described above.

The picks are the worse half. `onActivityResult` passes the chosen `Contact`, or the voucher id read from `VoucherActivity.VOUCHER_QUAN_RESULT`, straight to the helper. It keeps only `contact_id`, which nothing else reads. The helper is rebuilt in every `onCreate`, so after a recreation the contact and voucher are simply gone.

Why this approach. The file already keeps state through the saved-instance Bundle for `PRODUCT` and `ORDER`, so I extend that. `onSuccess` now assigns the fetched form to `info`. `onSaveInstanceState` writes `info` under the existing `ORDER_WRITE_INFO` key, and `onCreate` reads it back in the saved-state block. Because that block runs after the intent extras are read, a restored form replaces the intent's one. That matches how the product is already treated, and in practice they are the same form. `init` then takes its existing `info != null` branch, so a restored screen renders immediately and makes no request. `OrderWriteInfo` already travels as a parcelable extra in the launch intents, so `putParcelable` works for it.

For the picks, I could try to pull the current contact and voucher back out of the helper when saving. But I only know the helper's `onActivityResult(int, Contact)` and `onActivityResult(int, int)` entry points, so the activity keeps what it hands over instead. `onActivityResult` remembers the last `Contact` with its request code, and the last voucher id with its request code plus a flag. It records them before calling the helper, so the pick is remembered even if the helper call throws. The saved state stores them under new private keys, and `onCreate` restores them, also setting `contact_id` from the restored contact. `Contact` is already received as a parcelable extra, so it can go into the Bundle as well.

Replaying the picks needs an exact moment. Handing them to the helper in `onCreate` would be too early when the form is still being fetched, because rendering would likely overwrite them. So `initOrderWrite`, after `helper.initOrderWrite(info)` returns, calls a small `replayPicks` method inside the same try. That method gives the remembered contact to the helper with its stored request code (`GET_CONTACT`, 1, in the normal case), then the voucher with its stored code. Putting it inside the try means a form that failed to render gets no replay, and any exception is printed and swallowed like rendering errors already are.

That choice also covers a case that is broken today without any recreation. A user may pick a contact while the form is still loading. Today the helper gets the contact before the form exists, and the later render may well discard it. With the replay, the same contact is applied again once the form is drawn.

Some edge cases. Replaying a voucher the helper has already seen means it receives the same id twice. Choosing a voucher by id is probably idempotent, but the helper still has to be checked on that. A result with no `data`, or with neither extra, still changes nothing, because the new bookkeeping sits inside the existing branches. `finish` and `onDestroy` still null `helper`. A late `onSuccess` then reaches `initOrderWrite`, where the null helper throws inside the try and the exception is caught, as before. The voucher request code stored is whatever code the result came back with, since the helper probably launches the voucher picker with a code of its own.

Visible changes for callers. Launch intents keep using `PRODUCT` and `ORDER_WRITE_INFO` exactly as they do now. `ORDER_WRITE_INFO` additionally becomes a saved-state key, and the new keys are private. The toasts, the counter under "orders", the extras given to `OrderDetailActivity`, the form URL and the task ids are all unchanged. Comments I have to correct: the one on the saved-state block, the one on the intent-form branch in `init`, the one on the retry button in `onFail`, the one on the render try block, and the one on `contact_id`.

Tests should pin down three things. After a failed fetch, clicking `retry_btn` hides it and starts exactly one new `GET_FORM` task, and a second click before the answer starts none. After a successful fetch, recreating the activity issues no new request and renders the saved form. A contact picked before recreation reaches the new helper with request code 1 once the form is rendered.

@@ -52,6 +52,15 @@
     public static final String ORDER = "order";
 
     /**
+     * Saved-state keys for the contact and voucher picked on this screen, kept so they can be
+     * handed to the helper again once the form is rendered after a recreation.
+     */
+    private static final String PICKED_CONTACT = "picked_contact";
+    private static final String PICKED_CONTACT_REQUEST = "picked_contact_request";
+    private static final String PICKED_VOUCHER = "picked_voucher";
+    private static final String PICKED_VOUCHER_REQUEST = "picked_voucher_request";
+
+    /**
      * Task ids for the form fetch and for order creation; onFail tells them apart by id.
      */
     private static final int GET_FORM = 4096;
@@ -69,9 +78,30 @@
     private SlideUpMenuDialog dialog;
 
     /**
-     * Id of the last contact picked, -1 until onActivityResult receives one.
+     * Id of the last contact picked, -1 until onActivityResult receives one or one is restored
+     * from saved state.
      */
     private int contact_id = -1;
+
+    /**
+     * The last contact handed to the helper and the request code it came with; null until one is
+     * picked.
+     */
+    private Contact pickedContact;
+    private int pickedContactRequest = GET_CONTACT;
+
+    /**
+     * The last voucher id handed to the helper and its request code; only meaningful while
+     * hasPickedVoucher is true.
+     */
+    private int pickedVoucher;
+    private int pickedVoucherRequest;
+    private boolean hasPickedVoucher;
+
+    /**
+     * True while a GET_FORM request is running, so retry taps do not start a second one.
+     */
+    private boolean formLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +116,32 @@
             info = getIntent().getParcelableExtra(ORDER_WRITE_INFO);
         }
 
-        // Saved state is read after the intent, so a restored product replaces the intent's one,
-        // and the order from an earlier successful creation comes back.
+        // Saved state is read after the intent, so a restored product or form replaces the
+        // intent's one, and the order from an earlier successful creation comes back.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(PRODUCT)) {
                 product = savedInstanceState.getParcelable(PRODUCT);
             }
             if (savedInstanceState.containsKey(ORDER)) {
                 order = savedInstanceState.getParcelable(ORDER);
+            }
+            // A form shown before the recreation comes back as well, so init renders it instead
+            // of fetching it again.
+            if (savedInstanceState.containsKey(ORDER_WRITE_INFO)) {
+                info = savedInstanceState.getParcelable(ORDER_WRITE_INFO);
+            }
+            // Picks made before the recreation are kept here and replayed once the form renders.
+            if (savedInstanceState.containsKey(PICKED_CONTACT)) {
+                pickedContact = savedInstanceState.getParcelable(PICKED_CONTACT);
+                pickedContactRequest = savedInstanceState.getInt(PICKED_CONTACT_REQUEST, GET_CONTACT);
+                if (pickedContact != null) {
+                    contact_id = pickedContact.getId();
+                }
+            }
+            if (savedInstanceState.containsKey(PICKED_VOUCHER)) {
+                pickedVoucher = savedInstanceState.getInt(PICKED_VOUCHER, 0);
+                pickedVoucherRequest = savedInstanceState.getInt(PICKED_VOUCHER_REQUEST, 0);
+                hasPickedVoucher = true;
             }
         }
         // The helper needs the product before init, because init may render the form at once.
@@ -109,6 +157,17 @@
         }
         if (order != null) {
             outState.putParcelable(ORDER, order);
+        }
+        if (info != null) {
+            outState.putParcelable(ORDER_WRITE_INFO, info);
+        }
+        if (pickedContact != null) {
+            outState.putParcelable(PICKED_CONTACT, pickedContact);
+            outState.putInt(PICKED_CONTACT_REQUEST, pickedContactRequest);
+        }
+        if (hasPickedVoucher) {
+            outState.putInt(PICKED_VOUCHER, pickedVoucher);
+            outState.putInt(PICKED_VOUCHER_REQUEST, pickedVoucherRequest);
         }
         super.onSaveInstanceState(outState);
     }
@@ -136,12 +195,15 @@
         // listener.
         View menuView = getLayoutInflater().inflate(R.layout.order_write_menu, null);
         menuView.setOnClickListener(this);
+        // The retry button shown by onFail reaches onClick too, so tapping it reloads the form.
+        findViewById(R.id.retry_btn).setOnClickListener(this);
         getSupportActionBar().setCustomView(menuView, lp);
         /**
          * 是否需要加载数据？
          */
         if (info != null) {
-            // A form passed in the intent is rendered directly and no request is made.
+            // A form passed in the intent or kept from before a recreation is rendered directly
+            // and no request is made.
             initOrderWrite(info);
         } else {
             loadData();//加载数据
@@ -150,6 +212,7 @@
     }
 
     private void loadData() {
+        formLoading = true;
         onShowProgressBar();
         // The form request names the product's vendor and product id with discount=1; the GET_FORM
         // id lets onFail treat a failure as retryable.
@@ -163,23 +226,40 @@
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
         onDismissProgressBar();
+        if (task.id == GET_FORM) {
+            formLoading = false;
+        }
         if (task.id == CREATE_ORDER) {
             Toast.show("创建订单失败！");
         } else {
             Toast.show("网络似乎出了点小问题，请点击屏幕重新加载界面！");
             // Any failure other than order creation, such as the form fetch, reveals the retry
-            // button, which onSuccess hides again.
+            // button, which onSuccess or a tap on it hides again.
             findViewById(R.id.retry_btn).setVisibility(View.VISIBLE);
         }
     }
 
     private void initOrderWrite(OrderWriteInfo info) {
         // Rendering errors are printed and swallowed, leaving the screen partly filled rather than
-        // crashing the activity.
+        // crashing the activity; earlier picks are replayed only onto a form that rendered.
         try {
             helper.initOrderWrite(info);
+            replayPicks();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the contact and voucher picked earlier to the helper again, so a form rendered after
+     * a recreation or after a late fetch shows them instead of its defaults.
+     */
+    private void replayPicks() {
+        if (pickedContact != null) {
+            helper.onActivityResult(pickedContactRequest, pickedContact);
+        }
+        if (hasPickedVoucher) {
+            helper.onActivityResult(pickedVoucherRequest, pickedVoucher);
         }
     }
 
@@ -191,7 +271,10 @@
         // Results are told apart by type: an OrderWriteInfo is the form, an OrderDetail is the
         // reply to creating an order.
         if (result != null && (result instanceof OrderWriteInfo)) {
-            initOrderWrite((OrderWriteInfo) result);
+            // The fetched form is kept so onSaveInstanceState can store it.
+            formLoading = false;
+            info = (OrderWriteInfo) result;
+            initOrderWrite(info);
         } else if (result != null && (result instanceof OrderDetail)) {
             OrderDetail orderDetail = (OrderDetail) result;
             if (orderDetail.getStatus().equals("ok")) {
@@ -250,6 +333,17 @@
             case R.id.contact_service:
                 CustomerPresenter.showDialog(dialog, this, product);
                 break;
+            case R.id.retry_btn:
+                // Taps while a form request is running are ignored, so only one is in flight.
+                if (formLoading) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
+                // A form already on screen is not fetched again, which would wipe what was typed.
+                if (info == null) {
+                    loadData();
+                }
+                break;
             case R.id.protocol:
                 Intent protocolIntent = new Intent(this, ProtocolWebActivity.class);
                 protocolIntent.putExtra("url", "http://travelapp.example//products/protocol");
@@ -267,11 +361,18 @@
             if (data != null && data.hasExtra("contact")) {
                 Contact contact = data.getParcelableExtra("contact");
                 contact_id = contact.getId();
+                // Remembered before the helper sees it, so it survives recreation and is replayed
+                // onto a form that renders later.
+                pickedContact = contact;
+                pickedContactRequest = requestCode;
                 helper.onActivityResult(requestCode, contact);
             } else if (data != null && data.hasExtra(VoucherActivity.VOUCHER_QUAN_RESULT)) {
                 // The voucher id is read as an int and handed to the helper along with the request
-                // code.
+                // code; both are remembered for the same reason as the contact.
                 int quanid = data.getIntExtra(VoucherActivity.VOUCHER_QUAN_RESULT, 0);
+                pickedVoucher = quanid;
+                pickedVoucherRequest = requestCode;
+                hasPickedVoucher = true;
                 helper.onActivityResult(requestCode, quanid);
             }
         } catch (Exception e) {
